Recorded events pile up in the local report cache with nothing to stop them. On a device that goes a long time without a successful upload, the stored list grows with every event, and each save writes all of it again. Keep at most the 500 most recent events on the device, in their recorded order, and let the oldest go first. Losing those oldest events from later reports is acceptable.

At present saveReport takes the stored array, or a fresh one if there is none, appends the new event with reportArray.put(report), puts the array back into the cache object and hands that whole object to CacheStorage.writeJson. Nothing along that path looks at how long the array already is. I know that ReportTask loads the reports and calls clearCache, so the list is presumably emptied once an upload goes through. When uploads do not happen, there is no other brake here: each event makes the array one entry longer, and each save writes an object that contains every earlier entry. The cost of recording one event therefore rises with the backlog.

I want the bound at the point where the list grows, directly after the append and before the array goes back into the cache object. Trimming on the reading side would not help, because the device that never gets round to reading is exactly the one that accumulates. Refusing new events once the list is full would be even simpler, but it would freeze the cache on stale history and hide what the device is doing now. Dropping from the front keeps the recent picture, which is the more useful part of a late report.

The trimming goes into a small private helper, keepLatest, that returns the same array when it is within the limit and otherwise copies the tail into a new one. I prefer the copy to removing entries in place, since JSONArray.remove only exists on Android from API level 19 and I have not checked the minimum level this code supports. "Oldest" means position in the array, not the timestamp in the event: entries are appended as they are recorded, and a changed device clock should not decide what survives. The entries themselves are passed along untouched, so the stored format stays as it is.

Two cases show the difference. With 500 events stored, saving one more writes 501 today; with the limit, the overflow is 1, indexes 1 to 500 are copied, and 500 are written with the new event last. With 499 stored, both versions write 500, because the overflow is 0 and the array comes back as it was. A backlog from before the limit also works out: 812 stored plus one gives 813, the overflow is 313, and the next save brings it down to 500 in one step.

The visible consequence is that counts built from the cache cover only the retained events once the limit has been passed. I choose 500 as a moderate backlog; it is a judgement, not a measured figure, and it sits in one constant. A test should pin down the boundary at 499 and 500 stored events, the order of the survivors, that the newest event is always among them, and that an oversized existing list shrinks on the next save.

@@ -222,7 +222,30 @@
     }
 
 
-    // 缓存事件上报
+    // 本地最多缓存的事件条数
+    private static final int MAX_CACHED_REPORTS = 500;
+
+    /**
+     * 仅保留列表末尾最近的事件，超出部分从最早的开始丢弃。
+     * 事件按记录先后追加，因此以位置而非时间戳判断新旧，避免受系统时间调整影响。
+     *
+     * @param reports 已缓存的事件列表
+     * @param limit   最多保留的条数
+     * @return 未超限时返回原列表，否则返回保持原有顺序的新列表
+     */
+    private static JSONArray keepLatest(JSONArray reports, int limit) {
+        int overflow = reports.length() - limit;
+        if (overflow <= 0) {
+            return reports;
+        }
+        JSONArray latest = new JSONArray();
+        for (int i = overflow; i < reports.length(); i++) {
+            latest.put(reports.opt(i));
+        }
+        return latest;
+    }
+
+    // 缓存事件上报，超过上限时丢弃最早的事件
     public static void saveReport(Context context, JSONObject report) {
             if (null == report) {
                 JLogger.debug(StringKeys.get(""), StringKeys.get(""));
@@ -243,6 +266,8 @@
                         reportArray = new JSONArray();
                     }
                     reportArray.put(report);
+                    // 长期无法上报时，避免缓存无限增长
+                    reportArray = keepLatest(reportArray, MAX_CACHED_REPORTS);
                     cache.put(StringKeys.get(""), reportArray);
                     CacheStorage.writeJson(context, StringKeys.get(""), cache);
                 }
